The payments entry tests prove that closing payment lasts into the next visit, but not the reverse: after the guide turns payment back on, nothing checks what a fresh entry opens. Nor do they cover a user who backs out, either by leaving the close dialog unconfirmed or by leaving the guide without pressing its button. The entry could also start a second screen unnoticed. Cover these, an explicitly stored "on" choice, and the whole way from closing payment to having it back, so that a slip in the stored choice shows up here. Keep every existing check.

The routing under test hangs on one stored boolean, `isShowIAP`. The class comment promises symmetry: the page can close payment, the guide can turn it back on, and the entry follows whichever came last. The tests hold only one half of that promise to the end. The header comment says as much, since it names the last case, closing payment, as the one that continues with a fresh entry.

The guide case stops earlier. It reads the flag with default false, checks that the payments page is started, and ends on `assertTrue(guide.isFinishing())`. That shows a stored true, but not that the entry acts on it. If the entry treated only a missing flag as "on", the guide would appear to work once and the user would land back on the guide at the next visit. One more call to `entryOpens()` after the finish check closes that gap.

The same doubt applies to the first case. Its opening assertion is made with no flag stored, and the next write is false. A stored true never reaches the entry there, although it is the state every returning user has after pressing the guide's button. I put it between the two existing steps. For a missing flag the expected target is `PaymentsAndBillsActivity`, for true it is the same class, and for false the following lines go on to examine the guide. With all three values in one place, the table is complete.

Backing out is the other kind of gap. The class comment names two actions that change the choice, and a reader would assume nothing else does. For the dialog, the likely mistake is a flag written when the dialog is built or dismissed rather than when it is confirmed. A case that only ever presses the positive button cannot tell these apart, because the flag ends up false either way.

So the new dialog case opens it, asserts that it is showing, and calls `cancel()`, which is the path a back press takes on an Android dialog. The showing check matters: without it, a `showCloseDialog` that built nothing visible would let the remaining assertions pass for the wrong reason. After the looper is idle, the flag must not read false, no screen may have been started, the page must still be alive, and a fresh entry must open the page.

I read the flag with default true in that case on purpose. The store starts without the flag, and cancelling may leave it missing or store true; both mean payment is on. Demanding one of the two would pin a detail that no user can notice. If a dismiss handler wrote false, the read would give false and `assertTrue` would fail, which is the result I want to catch.

For the guide, the mirror mistake is turning payment on as soon as the screen appears. The new case stores false, sets the guide up, finishes it without touching the button, and reads the flag with default true, so only a stored false passes. It also expects no started activity and a fresh entry that opens the guide again. I call `finish()` rather than simulate a back key because the point is that the button was not pressed; how the guide handles back is probably its own matter and needs no assumption here.

The helper has a weakness of its own. After the finishing check, `entryOpens` returns the first recorded start and ignores whatever follows. Suppose the entry starts the page and then falls through and starts the guide as well. At present the helper hands back the page intent and a caller expecting the page is satisfied, while the user would see the guide on top. With the new lines the first intent is kept in `opened`, the second request yields the guide intent, and `assertNull` fails at once.

That check belongs in the helper and not in one case, because every route through the entry should open exactly one screen, and all callers then get it without repeating it. It also keeps the cases honest with each other's steps: a record that is not empty could supply a stale intent to a later question. The price is that a case must take a screen's own start off the record before it calls the helper, and the cases here do so.

Last, I want one case where the test writes no flag at all. The others mostly set up the state by hand, which is quick but leaves open whether the screens agree among themselves. The round trip closes payment through the dialog, takes the page's start of the guide off the record, and builds the guide from the very intent that `entryOpens()` returns. It presses the guide's button, expects the page, and then expects the page from a fresh entry too. Starting the guide with the entry's real intent also ties the two together in a way a hand-made extra cannot.

I considered folding the repeated class-name comparisons into small assertion helpers. It would shorten some lines, but it would also touch existing checks that are fine as they stand, and the purpose here is coverage. The new cases therefore use the same form as the existing ones, with the same reads through `preferences()` and the same choice of default to make a missing value fail where a stored one is required. The only new import is `assertNull`, from the JUnit class already in use.

Two comments have to follow. The header's sentence about the last case would be wrong, as several cases now end with a fresh entry and a different case comes last, so it should describe that pattern and the helper's stricter check. The class comment gains the rule that the new cases pin down: apart from the guide's button and a confirmed dialog, nothing changes the choice.

@@ -1,14 +1,16 @@
 /*
  * Drives the payments entry, its guide and the payments page against the IAP_PREFERENCE store,
  * whose "isShowIAP" flag picks the route. entryOpens builds the entry for the entrance action,
- * checks that it finished, and returns the intent it started. Cases write the flag with commit, so
- * the write is done before any screen reads it. The last case follows closing payment with a fresh
- * entry, to show that the choice persists.
+ * checks that it finished and started one screen only, and returns the intent it started. Cases
+ * write the flag with commit, so the write is done before any screen reads it. Cases that change
+ * the choice on a screen, or back out of changing it, end with a fresh entry, to show what the next
+ * visit opens. The last case writes no flag itself and goes through the screens alone.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
  * The payments entry (AccountShellActivity, action com.hihonor.iap.settings.entrance): it opens the payments page,
  * or the guide once the user has closed payment on that page; the guide's enter button turns payment back on and
  * opens the page. Closing payment from the page's menu opens the guide, and the entry opens the guide from then on.
+ * Nothing else changes the choice: leaving the guide or the unconfirmed close dialog keeps it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountShellActivityTest {
@@ -39,6 +42,10 @@
     @Test
     public void opensThePageUnlessPaymentWasClosed() {
         // With no flag stored yet, the entry routes to the payments page.
+        assertEquals(PaymentsAndBillsActivity.class.getName(), entryOpens().getComponent().getClassName());
+
+        // A stored true routes the same way as a missing flag.
+        preferences().edit().putBoolean("isShowIAP", true).commit();
         assertEquals(PaymentsAndBillsActivity.class.getName(), entryOpens().getComponent().getClassName());
 
         preferences().edit().putBoolean("isShowIAP", false).commit();
@@ -62,6 +69,24 @@
         assertEquals(PaymentsAndBillsActivity.class.getName(),
             Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // A fresh entry reads the stored true and opens the page again.
+        assertEquals(PaymentsAndBillsActivity.class.getName(), entryOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideKeepsPaymentClosed() {
+        preferences().edit().putBoolean("isShowIAP", false).commit();
+        FirstGuidePageActivity guide = Robolectric.buildActivity(FirstGuidePageActivity.class,
+            new Intent().putExtra("guide_type", 1)).setup().get();
+
+        // The guide goes away without its enter button being pressed.
+        guide.finish();
+        ShadowLooper.idleMainLooper();
+
+        // Read with default true, so only a stored false passes.
+        assertFalse(preferences().getBoolean("isShowIAP", true));
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertEquals(FirstGuidePageActivity.class.getName(), entryOpens().getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +112,43 @@
         assertEquals(FirstGuidePageActivity.class.getName(), entryOpens().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheCloseDialogKeepsPaymentOn() {
+        PaymentsAndBillsActivity page = Robolectric.buildActivity(PaymentsAndBillsActivity.class).setup().get();
+
+        page.showCloseDialog();
+        assertTrue(page.closeDialog.isShowing());
+        // A back press on the dialog cancels it without confirming.
+        page.closeDialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // A missing flag and a stored true both mean that payment is on; only a stored false fails.
+        assertTrue(preferences().getBoolean("isShowIAP", true));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(PaymentsAndBillsActivity.class.getName(), entryOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void closedPaymentComesBackThroughTheEntryAndTheGuide() {
+        PaymentsAndBillsActivity page = Robolectric.buildActivity(PaymentsAndBillsActivity.class).setup().get();
+        page.showCloseDialog();
+        page.closeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // This also takes the page's own start off the record before the entry runs.
+        assertEquals(FirstGuidePageActivity.class.getName(),
+            Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The guide is built from the very intent the entry sends.
+        FirstGuidePageActivity guide = Robolectric.buildActivity(FirstGuidePageActivity.class,
+            entryOpens()).setup().get();
+        guide.binding.confirmButtonBinding.confirmButton.performClick();
+
+        assertEquals(PaymentsAndBillsActivity.class.getName(),
+            Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentsAndBillsActivity.class.getName(), entryOpens().getComponent().getClassName());
+    }
+
     private static Intent entryOpens() {
         // Only create() is run; the checks below require the entry to have finished and started
         // its target by then.
@@ -94,7 +156,10 @@
             new Intent("com.hihonor.iap.settings.entrance")).create().get();
         assertTrue(entry.isFinishing());
         // getNextStartedActivity returns a recorded started intent and removes it from the record.
-        return Shadows.shadowOf(entry).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(entry).getNextStartedActivity();
+        // Nothing may be left on the record: the entry opens one screen, not two.
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+        return opened;
     }
 
     private static android.content.SharedPreferences preferences() {
